The shared generator base handles separators only when a pretty printer is configured. Without one, writing a second array element, a value after a field name, or a second root value dereferences a missing printer instead of writing `,`, `:` or the root value separator. The configured root value separator is stored but never written. Field names get no shared separator handling at all, and there is no error for a name written where a value is due. Compact output should get correct separators, honour the root separator (including none), and give names the same status handling values already have.

Today writeValue takes the status that the write context returns for a value and turns it into a pretty-printer call. STATUS_OK_AS_IS calls beforeArrayValues or beforeObjectEntries depending on the context. STATUS_OK_AFTER_COMMA calls writeArrayValueSeparator, STATUS_OK_AFTER_COLON calls writeObjectFieldValueSeparator, and STATUS_OK_AFTER_SPACE calls writeRootValueSeparator. STATUS_EXPECT_NAME reports an error, and anything else goes to VersionUtil.throwInternal. Every branch except the two error branches, and the root-level OK_AS_IS case, dereferences _cfgPrettyPrinter without checking it.

That works only when a pretty printer is set. A generator built without one has a null _cfgPrettyPrinter. Writing [1,2] gives STATUS_OK_AS_IS for the first element and a NullPointerException on beforeArrayValues. A value after a field name fails the same way on the colon. The first root value survives only because neither inArray nor inObject is true at the root, so nothing is called. A second root value reaches writeRootValueSeparator on a null printer. Subclasses probably guard against this by writing their own separators before calling in, but then the separator rules live in several places. The base class, which owns the escape table and the root separator, offers no compact path.

The rootValueSeparator field shows the gap clearly. The constructor sets it to DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR, and setRootValueSeparator replaces it with whatever the caller passes, including null. Nothing here ever writes it. When a pretty printer is active, that printer writes its own root separator, so the field only matters for compact output, and that is exactly the output with no code path.

The name side of an object entry has the same gap. The write context returns STATUS_OK_AS_IS for the first name in an object, STATUS_OK_AFTER_COMMA for later names, and STATUS_EXPECT_VALUE when a name follows a name with no value between them. The comment in writeValue already says STATUS_EXPECT_VALUE has no case there, which is right, because that status never comes from a value write. There is still no shared method that takes a name status and either writes the separator or rejects the call. reportFieldNameError covers "value where a name was expected", but nothing covers the opposite case.

I want one feature: the base class should produce correct separators for both values and names, with or without a pretty printer. For values, writeValue first checks _cfgPrettyPrinter. When it is null, writeValue hands off to a compact dispatcher and returns. Otherwise it runs the existing switch unchanged. The compact dispatcher switches on the same statuses. OK_AS_IS writes nothing, AFTER_COMMA writes ',' through writeRaw, AFTER_COLON writes ':', and AFTER_SPACE writes the root separator. EXPECT_NAME still goes to reportFieldNameError with the same where text, and anything else still reaches throwInternal. The error texts and the internal-error behaviour stay exactly as they are.

I could instead push the null check into each case of the existing switch. That would mix both modes in every branch and make the pretty path harder to read. An early branch keeps the pretty-printer switch as it is, so every status it handles today still maps to the same callback. The compact rules then sit together where they can be compared with the pretty ones.

The root separator gets a small helper. It writes rootValueSeparator through writeRaw(SerializableString) when the field is non-null and does nothing when it is null. That makes setRootValueSeparator(null) mean "no separator between root values", which is the only sensible reading of a null separator, and the field and setter comments should say so. I do not trim or check the separator's content. Whatever SerializableString the caller installs is written as it is.

For names, I add a separate dispatcher that takes the status from the context. With a pretty printer, OK_AS_IS calls beforeObjectEntries and AFTER_COMMA calls writeObjectEntrySeparator. Without one, OK_AS_IS writes nothing and AFTER_COMMA writes ','. STATUS_EXPECT_VALUE reports "Can not write a field name, expecting a value" through _reportError, the same way reportFieldNameError reports the opposite mistake. Any other status goes to throwInternal, in line with writeValue. The method only handles separators. It does not write the name or its quotes. Quoting depends on unquotedNames and escaping depends on outputEscapes, maxNonEscaped and characterEscapes, and those belong to the concrete writer that knows its buffer.

I name the method writeNameSeparator and not writeName, and the value side's compact counterpart writeCompactValueSeparator. Those names should not clash with any method a Jackson generator already declares, so no subclass override changes meaning by accident. All the new members are additions. writeValue keeps its signature, and the pretty path, the existing error message and the fall-through to throwInternal stay the same.

Writing through writeRaw(char) and writeRaw(SerializableString) keeps the base class free of any buffer. Those are generator methods that every concrete writer already implements. They may cost slightly more than a subclass writing straight into its char or byte buffer, but a subclass that wants that can still write its own separators and call writeValue only when a printer is present. Nothing forces it onto the new path.

Two examples show the difference. With no pretty printer, writing the array [1,2] gives status STATUS_OK_AFTER_COMMA before the 2. Today that ends in a NullPointerException on _cfgPrettyPrinter. With the change, a ',' is written and the output reads [1,2]. Writing two root numbers 1 and 2 with the default separator gives STATUS_OK_AFTER_SPACE before the 2. Today that fails the same way. With the change the default separator is written between them, and after setRootValueSeparator(null) the two values follow each other with nothing between.

For names, writing the field "a" and then the field "b" in an object without a value gives STATUS_EXPECT_VALUE on the second name. The new dispatcher reports "Can not write a field name, expecting a value" as a generation exception. The first name in an object gets OK_AS_IS, so compact output has no leading separator, while a pretty printer still gets beforeObjectEntries.

Some comments need updating to stay true. The header should say that writeValue also has a compact path and that names have their own dispatcher. The rootValueSeparator field and setRootValueSeparator should explain that null means no separator. The note in writeValue's switch about STATUS_EXPECT_VALUE should say where that status is actually handled. The rest of the file stays as it is: escapes, features, unquotedNames and the version lookup.

Tests should cover compact arrays, objects and root sequences, including a null root separator and a custom multi-character separator. They should check that each pretty-printer callback fires exactly as before for every value status. They should check that a name after a name raises the new message, that a value where a name is expected still raises the old one with its where text, and that an unknown status reaches throwInternal on both the value and the name side.

@@ -4,7 +4,10 @@
  * root-level values, and an unquotedNames flag. That flag holds the inverse of QUOTE_FIELD_NAMES,
  * and the constructor, enable, disable and overrideStdFeatures each recompute it after the feature
  * bits change. writeValue maps the write context's status to the matching pretty-printer callback,
- * or reports an error when a field name was expected.
+ * or reports an error when a field name was expected. Without a pretty printer it writes the plain
+ * separators instead: a comma between entries, a colon after a field name and the configured root
+ * value separator between root values. writeNameSeparator does the same for field names and
+ * reports an error when a value was expected.
  */
 package app.json;
 
@@ -34,6 +37,10 @@
      * called.
      */
     public int maxNonEscaped;
+    /**
+     * Written between root-level values when no pretty printer is configured; null means that
+     * nothing is written between them.
+     */
     public SerializableString rootValueSeparator;
     /**
      * Kept as the inverse of the QUOTE_FIELD_NAMES bit, so writers can test it without decoding
@@ -78,9 +85,20 @@
         // _reportError then throws it as a generation exception.
         _reportError(String.format("Can not %s, expecting field name (context: %s)", op, _writeContext.typeDesc()));
     }
-    
-    // Dispatches on the write status of the current context.
+
+    public void reportValueExpectedError() throws IOException {
+        // A field name was written where the object expects the value of the previous name;
+        // _reportError throws it as a generation exception.
+        _reportError("Can not write a field name, expecting a value");
+    }
+    
+    // Dispatches on the write status of the current context, through the pretty printer when one
+    // is configured and with plain separators otherwise.
     public void writeValue(final String where, final int id) throws IOException {
+    	if (_cfgPrettyPrinter == null) {
+    		writeCompactValueSeparator(where, id);
+    		return;
+    	}
     	// Each status selects the separator the pretty printer emits before the next value: start
     	// of array or object entries, after a comma, after a colon, or between root values.
     	switch (id) {
@@ -102,7 +120,7 @@
 			_cfgPrettyPrinter.writeRootValueSeparator(this);
 			break;
 		// STATUS_EXPECT_VALUE has no case, so it goes to the default branch along with any other unlisted
-		// value.
+		// value; it is a field-name status and is handled by writeNameSeparator.
 		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_EXPECT_NAME: 
 			// A value written where the object expects a field name is an error, and where
 			// describes the attempted write in the message.
@@ -113,6 +131,66 @@
 		}
 		
 	}
+    // Writes the separator that output without a pretty printer needs before a value. A value that
+    // starts an array, an object entry or the root output needs nothing; array elements after the
+    // first get a comma, a value after its field name gets a colon, and a root value after the
+    // first gets the root value separator.
+    public void writeCompactValueSeparator(final String where, final int id) throws IOException {
+    	switch (id) {
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_OK_AS_IS:
+			break;
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_OK_AFTER_COMMA:
+			writeRaw(',');
+			break;
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_OK_AFTER_COLON:
+			writeRaw(':');
+			break;
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_OK_AFTER_SPACE:
+			writeRootSeparator();
+			break;
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_EXPECT_NAME:
+			// The same error as with a pretty printer: a value where a field name is expected.
+			reportFieldNameError(where);
+			break;
+		// Any other status is an unexpected context state, so an internal error is thrown.
+		default: VersionUtil.throwInternal();
+		}
+    }
+
+    // Writes the configured root value separator, or nothing when it has been set to null.
+    public void writeRootSeparator() throws IOException {
+        if (rootValueSeparator != null) {
+            writeRaw(rootValueSeparator);
+        }
+    }
+
+    // Dispatches on the status the write context returns for a field name, the counterpart of
+    // writeValue for the name side of an object entry. Only the separator is written here; the
+    // name itself, with or without quotes, is left to the caller.
+    public void writeNameSeparator(final int id) throws IOException {
+    	switch (id) {
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_OK_AS_IS:
+			// The first entry of an object needs no separator in compact output.
+			if (_cfgPrettyPrinter != null) {
+				_cfgPrettyPrinter.beforeObjectEntries(this);
+			}
+			break;
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_OK_AFTER_COMMA:
+			if (_cfgPrettyPrinter != null) {
+				_cfgPrettyPrinter.writeObjectEntrySeparator(this);
+			} else {
+				writeRaw(',');
+			}
+			break;
+		case com.fasterxml.jackson.core.json.JsonWriteContext.STATUS_EXPECT_VALUE:
+			// A name written right after another name, before its value.
+			reportValueExpectedError();
+			break;
+		// Any other status is an unexpected context state, so an internal error is thrown.
+		default: VersionUtil.throwInternal();
+		}
+    }
+
     @Override
   public com.fasterxml.jackson.core.util.JacksonFeatureSet<StreamWriteCapability> getWriteCapabilities() {
   	return DEFAULT_WRITE_CAPABILITIES;
@@ -169,6 +247,7 @@
     
     @Override
     public com.fasterxml.jackson.core.JsonGenerator setRootValueSeparator(SerializableString separator) {
+        // Used only without a pretty printer; null leaves root values with nothing between them.
         rootValueSeparator = separator;
         return this;
     }
